In modes 2, 3, 4, 6 and 7, a list row whose bean lacks the indicator score that the mode looks for gets no check state when it is bound. A recycled row then keeps the tick of whichever bean it showed before, and the new bean keeps an old flag that may not match. Ticks seem to wander as the list scrolls, so the selection cannot be trusted. Such a row should always end unchecked in these modes, both the box and the bean's flag. Rows that do carry the score keep the result they get today.

The fault sits in how the score-driven modes reach a decision. In mode 2 the calls to setCheck and setChecked live inside a loop over getIndicatorScores, and inside that loop under a test for the code rotate_20. If no score carries that code, the loop finishes and nothing has touched the box or the bean. Mode 3 has the same shape with i_mmzs, and modes 6 and 7 repeat it for the two codes, even though both of their inner arms only ever uncheck.

Leaving the box alone would be harmless if each row had a fresh view, but the rows are recycled. The listener is detached before the mode is examined precisely because the previous bind leaves things behind, and the checked state is one of those things. So "sets nothing" really means "shows what the last occupant of this view showed". The comment in mode 2 even states that with no such score the branch sets nothing, which describes the gap accurately without treating it as a problem.

A concrete case in mode 2: bean A has rotate_20 with score 3, so its row is checked. A scrolls away and its view is handed to bean B, whose only score is i_mmzs with value 1 and whose flag is false. Under the present lines the loop looks at that one score, the code does not match, and the box stays ticked from A while B's flag stays false. Under the new lines the local state starts false, the loop never changes it, and both the flag and the box are set to false after the loop.

The opposite mismatch exists too. If B's flag is true from some earlier bind and its view is new or was last unchecked, the box looks empty while the bean still claims to be checked. Anything that later collects the checked beans would probably count B although the user sees no tick. Writing both sides on every bind closes that direction as well, which is why I do not want to repair only the widget.

What should a row without the score show? One option is to copy the bean's own flag into the box, much as mode 5 is meant to show it. That would remove the wandering ticks, but it would let a row pass a score-based selection on the strength of an old flag. Modes 2 to 4 are there to derive the state from the scores, and a score that does not exist cannot be 2 or 3. Unchecked is the only answer that follows from the rule itself, so I take that.

The cheapest alternative is a single setChecked(false) ahead of the whole mode chain. It would fix the box but not the bean, and doing the same to the bean there would wipe the flag that mode 5 has to show. It would also hide the decision far from the rule it belongs to. I prefer each branch to be complete by itself, and I put a sentence above the chain saying that every mode has to set the box on each bind and why, so that a later mode does not reopen the gap.

For modes 2 and 3 I keep the loop but let it only work out a local boolean, then apply that to the bean and the box once. The order of evaluation matters here: today, if several scores carry the code, the last one wins. Assigning the comparison result on each match, and not merely turning it on, preserves that. With rotate_20 at 3 followed by rotate_20 at 1, the present lines check the row and then uncheck it; the new lines set the local to true and then to false, so the row ends unchecked either way.

The thresholds stay where they are. Mode 2 accepts 3 or 2, and mode 3 accepts exactly 2, so an i_mmzs score of 3 still unchecks a row in mode 3. It is tempting to fold the two loops into one shared helper, but the different acceptance rules would have to become parameters, and the saving would be small. I leave them side by side, where the difference is easy to read.

Mode 4 needs less. Its loop works with the two booleans loan and loans and acts on scores whose code is rotate_20 or i_mmzs; a row with neither never gets into that block. I set the flag and the box to false just before the loop starts. Whatever the loop decides for a row that has one of the scores is then still written afterwards and has the last word, so I do not need to rearrange how it combines the two. The row with neither score simply keeps the unchecked default.

Modes 6 and 7 become simpler than they are now. Both arms of the inner comparison do the same thing, so the score never mattered; the only effect of the loops was to skip rows without the code. Once those rows are to be cleared too, the loops have no purpose and the two modes do exactly the same job, so they can share one branch with two calls. As a side effect these modes no longer read the score list at all, which cannot change the outcome for a row that has the score.

Callers are unaffected at the interface. PlateRegionFragment builds the adapter with the context, the plates, the mode and itself, and that constructor keeps its form. What it can notice is that a bean without the relevant score now has its flag cleared when its row is bound in these modes. That includes a tick the user put on such a row, which is lost when the row is bound again; rows that carry the score already behave that way. Beans that are never bound are still not touched, because all of this happens only on binding.

A test should pin down recycling above all: bind a qualifying bean, pass the returned view back in for a bean without the score, and check that box and flag are both false in modes 2, 3, 4, 6 and 7. It should also start such a bean with its flag set to true, to prove that the flag is cleared. For unchanged behaviour, mode 2 with scores 2, 3 and 1, mode 3 with 2 and 3, and a repeated code where the last score decides are enough to hold the existing rules in place.

@@ -3,8 +3,9 @@
  * check state every time the row is bound. The mode fixed at construction picks the rule. Mode 1
  * rebuilds the selection from values saved in MmkvStore and from flags on the PlateRegionFragment,
  * and while binding it pushes select-all, wheel and position state back into that fragment. Modes
- * 2 to 4 derive the state from the row's indicator scores, mode 5 shows the bean's own flag, and
- * modes 6 and 7 clear it. Title taps and checkbox changes go to the RegionItemListener given
+ * 2 to 4 derive the state from the row's indicator scores and leave a row without the score they
+ * look for unchecked, mode 5 shows the bean's own flag, and modes 6 and 7 clear every row they
+ * bind. Title taps and checkbox changes go to the RegionItemListener given
  * through setListener, and the bean's check flag is updated before the listener runs.
  */
 package com.telrerel.yxg.view.adapter.hot;
@@ -116,7 +117,9 @@
         // Otherwise those programmatic changes would fire it and report the old row's bean and
         // position as user input.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // mode 1 restores the saved selection; the other modes derive it from the indicator scores
+        // Mode 1 restores the saved selection, modes 2 to 4 derive the state from the indicator
+        // scores, mode 5 shows the bean's flag and modes 6 and 7 clear it. Each of them sets the
+        // box on every bind, because a recycled row still shows the state of its previous bean.
         if (mode == 1) {
             // Both values default to 0 when nothing is stored. While list_first_region is still 0,
             // every row starts checked and the fragment is told the whole list is selected.
@@ -232,38 +235,36 @@
             }
         } else if (mode == 2) {
             // A row follows its rotate_20 score: 2 or 3 checks it and any other score unchecks it.
-            // If several scores carry that code the last one wins, and with none this branch sets
-            // nothing.
+            // If several scores carry that code the last one wins, and a row with none is
+            // unchecked.
+            boolean rotateChecked = false;
             for (int j = 0; j < hangyeBean.getIndicatorScores().size(); j++) {
                 if (hangyeBean.getIndicatorScores().get(j).getCodeX().equals("rotate_20")) {
-                    if (hangyeBean.getIndicatorScores().get(j).getScore() == 3 || hangyeBean.getIndicatorScores().get(j).getScore() == 2) {
-                        hangyeBean.setCheck(true);
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                        hangyeBean.setCheck(false);
-
-                    }
-                }
-            }
+                    rotateChecked = hangyeBean.getIndicatorScores().get(j).getScore() == 3
+                            || hangyeBean.getIndicatorScores().get(j).getScore() == 2;
+                }
+            }
+            hangyeBean.setCheck(rotateChecked);
+            holder.checkBox.setChecked(rotateChecked);
         } else if (mode == 3) {
             // Same rule on the i_mmzs score, except that only a score of exactly 2 checks the row.
+            boolean mmzsChecked = false;
             for (int k = 0; k < hangyeBean.getIndicatorScores().size(); k++) {
                 if (hangyeBean.getIndicatorScores().get(k).getCodeX().equals("i_mmzs")) {
-                    if (hangyeBean.getIndicatorScores().get(k).getScore() == 2) {
-                        hangyeBean.setCheck(true);
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                        hangyeBean.setCheck(false);
-                    }
-                }
-            }
+                    mmzsChecked = hangyeBean.getIndicatorScores().get(k).getScore() == 2;
+                }
+            }
+            hangyeBean.setCheck(mmzsChecked);
+            holder.checkBox.setChecked(mmzsChecked);
         } else if (mode == 4) {
             // loan records a rotate_20 score of 2 or 3, and loans records an i_mmzs score of 2 or
             // 3. Once set, each stays true for the rest of the loop.
             boolean loan = false;
             boolean loans = false;
+            // A row with neither score never enters the block inside the loop, so every row starts
+            // out unchecked here.
+            hangyeBean.setCheck(false);
+            holder.checkBox.setChecked(false);
             for (int l = 0; l < hangyeBean.getIndicatorScores().size(); l++) {
                 if (hangyeBean.getIndicatorScores().get(l).getCodeX().equals("rotate_20")
                         || hangyeBean.getIndicatorScores().get(l).getCodeX().equals("i_mmzs")) {
@@ -306,33 +307,10 @@
                 holder.checkBox.setChecked(false);
                 hangyeBean.setCheck(false);
             }
-        } else if (mode == 6) {
-            // Every row carrying a rotate_20 score ends unchecked, whatever that score is.
-            for (int k = 0; k < hangyeBean.getIndicatorScores().size(); k++) {
-                if (hangyeBean.getIndicatorScores().get(k).getCodeX().equals("rotate_20")) {
-                    if (hangyeBean.getIndicatorScores().get(k).getScore() == 3 || hangyeBean.getIndicatorScores().get(k).getScore() == 2) {
-                        hangyeBean.setCheck(false);
-                        holder.checkBox.setChecked(false);
-                    } else {
-                        hangyeBean.setCheck(false);
-                        holder.checkBox.setChecked(false);
-                    }
-                }
-            }
-        } else if (mode == 7) {
-            // Every row carrying an i_mmzs score ends unchecked, whatever that score is.
-            for (int l = 0; l < hangyeBean.getIndicatorScores().size(); l++) {
-                if (hangyeBean.getIndicatorScores().get(l).getCodeX().equals("i_mmzs")) {
-                    if (hangyeBean.getIndicatorScores().get(l).getScore() == 2) {
-                        hangyeBean.setCheck(false);
-                        holder.checkBox.setChecked(false);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                        hangyeBean.setCheck(false);
-
-                    }
-                }
-            }
+        } else if (mode == 6 || mode == 7) {
+            // Every row ends unchecked, whatever scores it carries and also when it carries none.
+            hangyeBean.setCheck(false);
+            holder.checkBox.setChecked(false);
         }
         // Listeners are rebuilt on every bind so they capture this row's bean and position. A
         // title tap goes to onItemClicked and leaves the checkbox alone.
